The time picker always opens on the first day at 00:00, so a player that wants to jump near the moment it is already showing makes the user scroll every wheel from the start. When the same dialog instance is shown again, the hour and minute wheels start at row 0 while the stored indices still hold the previous choice, so confirm can report a time other than the one displayed. Giving it a new day list while attached leaves the old date labels in place. The wheels, their labels and the reported moment should always agree, and callers should be able to preselect a moment.

The dialog keeps its selection in three plain int fields, currentDayIndex, currentHoursIndex and currentMinIndex. They change only in onChanged and live as long as the fragment instance does. The confirm button reads them directly and combines them with days.get(currentDayIndex) into a millisecond timestamp. That calculation is what the listener receives, so anything the user sees on the wheels has to match those three fields exactly.

In initView every adapter receives its stored index, so the matching row is drawn as current. Only the date wheel is also scrolled there with setCurrentItem, though. The hour and minute wheels get setViewAdapter and nothing else, so a freshly inflated wheel sits on row 0 whatever the field says. On the very first showing both values are 0 and nothing is wrong. The activity keeps the dialog in a field, so it probably reuses the instance. Suppose the user confirmed hour 5 earlier. On the next showing the hour wheel sits at "00", the adapter highlights row 5, and confirm adds 5 × 3600 seconds. The user sees one time and gets another.

The day index has a related gap. If the new list handed to upgradeDays is shorter than the old one, currentDayIndex can point past its end. Take an old index of 6 and a new list of three days. setCurrentItem(6) is asked of a three-row wheel, and confirm silently does nothing because 3 > 6 is false. The dialog just closes and nobody learns why. I bring the day index into range before binding: an index at or beyond the list size becomes the last entry, or 0 when the list is empty. With an empty list, 0 still fails the days.size() > currentDayIndex test, so that case keeps its present behaviour of not reporting. Hour and minute indices never leave 0–23 and 0–59, because they only come from onChanged or from the preselection arithmetic below, so they need no clamping.

Labels are the second weakness, and the comment in upgradeDays already admits it. The list reference is swapped, but daysEnum is built only in onAttach. While the fragment is attached, a new list changes the timestamp calculation but not the labels shown. I move the label loop out of onAttach into a private method that onAttach calls with the same result. upgradeDays calls it too when isAdded() is true. If the fragment's view exists, upgradeDays also gives the date wheel a fresh adapter on the new labels and scrolls it to the clamped index. Before attach, upgradeDays still only stores the list, exactly as today. The existing caller invokes it before showing the dialog, so that path is unchanged.

The label method also fixes a quiet staleness. Today an empty list leaves daysEnum as it was, which is null on a new instance but the previous labels on a reused one. The method sets daysEnum to null whenever the list is null or empty, which is what the old comment says should happen. For a non-empty list it builds the array in a local variable and assigns it at the end, so daysEnum is never half-filled. It keeps calling getResources(), TimeUtils.getSpecifiedDate, StringUtils.getWeekOfDate and DswLog.i exactly as the loop does today.

Preselection is the user-facing addition. I add a public setSelectedTime taking epoch milliseconds, the same unit onConfirm reports, so a caller can feed a previously confirmed value straight back in. It converts to seconds and looks for the entry of days whose start lies less than one day before the moment or at it, that is 0 ≤ offset < 86400. It then sets the day index to that entry, the hour to offset / 3600 and the minute to the remaining seconds / 60. I add SECONDS_PER_HOUR and SECONDS_PER_DAY constants so the arithmetic reads plainly. I do not assume the list is sorted; the order the caller uses is probably newest-last, but the search does not depend on it.

Here is a worked example. Take days of 1,000,000 and 1,086,400 and a moment of 1,095,400,000 ms. The seconds value is 1,095,400. Against the first entry the offset is 95,400, which is not below 86,400. Against the second it is 9,000, which gives day 1, hour 2 and minute 30. Confirm then yields (1,086,400 + 7,200 + 1,800) × 1000 = 1,095,400,000, the same value that went in. Today the same dialog opens on day 0 at 00:00, and confirming without scrolling reports 1,000,000,000.

A moment that falls inside no listed day leaves the selection untouched rather than guessing a nearest day. Seconds are truncated, so a moment at 02:30:59 preselects 02:30, the minute precision the wheels have anyway. Daylight-saving days that are 23 or 25 hours long are out of scope. The existing confirm arithmetic also treats each day as a plain count of seconds from its start, and preselection mirrors it so the round trip stays exact.

setSelectedTime may be called before the view exists. In that case it only sets the fields, and initView applies them when the view is created. If the view already exists, it scrolls all three wheels and refreshes their highlighted rows. I call that apply step only when getView() is non-null, because the wheel fields keep pointing at an old view after a dismissal. Scrolling a detached wheel would be pointless and could confuse the index fields.

Inside that apply step setCurrentItem probably fires the registered changing listeners, and onChanged then writes the same values back. That is harmless. It might not fire at all when the wheel is already on the requested row, so I also set the adapter's current row directly rather than relying on the callback. That highlight logic already exists inside onChanged as the instanceof MyWheelViewAdapter block. I extract it into a small helper that onChanged and the new code share, so the two cannot drift apart. onChanged keeps its behaviour: it records the index by view id and then highlights the turned wheel.

I considered restoring the selection in onSaveInstanceState instead. A recreated fragment comes back through the default constructor with no listener set, though, so saved indices would not make confirm report anything. That belongs to the caller's wiring, not to this dialog's selection logic. Moving label construction into onCreate was also tempting, but onAttach already does it correctly for the first showing. Moving it would shift the setStyle and hour/minute work around for no gain.

In initView, setCurrentItem for hour and minute runs before the changing listeners are added, as the date wheel's call already does. That means initial binding never triggers onChanged. The clamp runs first, so the adapters and wheels are bound with indices that fit the current arrays. The comment there gets reworded to say that each wheel is scrolled to the stored row, not merely highlighted.

The header comment currently says upgradeDays must be called before attach. That stops being true, so I rewrite it to describe when labels are built, what setSelectedTime does and that initView scrolls every wheel. The upgradeDays comment is rewritten the same way. OnDialogListener, upgradeDays and setOnDialogListener keep their signatures, so the activity's calls compile and behave as before.

A test should pin down several cases. The round trip above must hold, with setSelectedTime followed by confirm returning the same millisecond value. A moment one second before a listed day start must leave the selection unchanged, and so must a moment exactly 86,400 seconds after one, absent a following day. After a reshow with a stored hour of 5, the hour wheel's current item must be 5. A shorter list passed to upgradeDays must clamp the day index to its last entry. Labels must change after upgradeDays while the dialog is attached. An empty list must still produce no onConfirm call.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a day, an hour and a minute on three wheels and reports the chosen moment as
- * epoch milliseconds. upgradeDays must be called before the fragment attaches. onAttach turns that
- * list of day start times, in seconds, into labels made of a date and a weekday. It also builds
- * the fixed 24 hour labels and 60 minute labels. initView binds these arrays to the wheels, and
- * onChanged records each wheel's index by view id. The confirm button combines the three indices
- * into one timestamp for the listener.
+ * epoch milliseconds. upgradeDays supplies the list of day start times, in seconds; it may be
+ * called before or after the fragment attaches, and the date labels, made of a date and a weekday,
+ * are rebuilt whenever the list changes while attached. onAttach also builds the fixed 24 hour
+ * labels and 60 minute labels. setSelectedTime preselects the wheels at a given moment. initView
+ * binds these arrays to the wheels and scrolls every wheel to its stored index, and onChanged
+ * records each wheel's index by view id. The confirm button combines the three indices into one
+ * timestamp for the listener.
  */
 package com.talririo.smartcall.dialog;
 
@@ -51,21 +53,13 @@
     private int currentHoursIndex ;
     private int currentMinIndex;
 
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // With an empty list, daysEnum stays null. Confirm then never reports, because days.size()
-        // is not greater than currentDayIndex 0.
-        if (days.size() != 0) {
-            daysEnum = new String[days.size()];
-            String[] xingqi = getResources().getStringArray(R.array.xingqi);
-            for (int i = 0; i < days.size(); i++) {
-                // Each label is the formatted date followed by a weekday name taken from the
-                // xingqi string array.
-                daysEnum[i] = TimeUtils.getSpecifiedDate(days.get(i) * 1000) + StringUtils.getWeekOfDate(xingqi, new Date(days.get(i) * 1000));
-                DswLog.i(daysEnum[i]);
-            }
-        }
+        buildDayLabels();
         setStyle(STYLE_NO_TITLE, R.style.func_custom_dialog);
 
         hours = new String[24];
@@ -113,9 +107,18 @@
     }
 
     public void upgradeDays(ArrayList<Long> times) {
-        // Only the list reference is stored, and labels are built only in onAttach. Calling this
-        // after attach changes the timestamp calculation but not the labels shown.
+        // Before attach, only the list reference is stored and onAttach builds the labels. While
+        // attached, the labels are rebuilt at once and a shown date wheel switches to them, so the
+        // labels always match the list used in the timestamp calculation.
         this.days = times;
+        if (isAdded()) {
+            buildDayLabels();
+            clampSelection();
+            if (getView() != null) {
+                mDatePicker.setViewAdapter(new MyWheelViewAdapter(getContext(), daysEnum, currentDayIndex));
+                mDatePicker.setCurrentItem(currentDayIndex);
+            }
+        }
     }
 
     private void initView() {
@@ -141,11 +144,17 @@
                 }
             }
         });
-        // Each adapter is given its stored index, so the matching row is drawn as current.
+        // Indices kept from an earlier showing or a preselection are first brought within the
+        // current day list. Each adapter is then given its stored index, so the matching row is
+        // drawn as current, and each wheel is scrolled to that same row, so what the user sees is
+        // what confirm reports.
+        clampSelection();
         mDatePicker.setViewAdapter(new MyWheelViewAdapter(getContext(), daysEnum, currentDayIndex));
         mDatePicker.setCurrentItem(currentDayIndex);
         mHourPicker.setViewAdapter(new MyWheelViewAdapter(getContext(), hours, currentHoursIndex));
+        mHourPicker.setCurrentItem(currentHoursIndex);
         mMinutePicker.setViewAdapter(new MyWheelViewAdapter(getContext(), minutes, currentMinIndex));
+        mMinutePicker.setCurrentItem(currentMinIndex);
         // All three wheels share this dialog as their change listener, so onChanged tells them
         // apart by view id.
         mDatePicker.addChangingListener(this);
@@ -155,6 +164,83 @@
 
     public void setOnDialogListener(OnDialogListener listener) {
         this.onDialogListener = listener;
+    }
+
+    /**
+     * Preselects the wheels at a moment given in epoch milliseconds, the same unit onConfirm
+     * reports. The day is the entry of days whose start lies at most one day before the moment;
+     * the hour and minute come from the rest, with seconds dropped. A moment outside every listed
+     * day leaves the selection as it is. Call it after upgradeDays.
+     */
+    public void setSelectedTime(long timeMillis) {
+        if (days == null) {
+            return;
+        }
+        long seconds = timeMillis / 1000;
+        for (int i = 0; i < days.size(); i++) {
+            long offset = seconds - days.get(i);
+            if (offset >= 0 && offset < SECONDS_PER_DAY) {
+                currentDayIndex = i;
+                currentHoursIndex = (int) (offset / SECONDS_PER_HOUR);
+                currentMinIndex = (int) (offset % SECONDS_PER_HOUR / 60);
+                if (getView() != null) {
+                    applySelection();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns days into date labels. With an empty list, daysEnum stays null. Confirm then never
+     * reports, because days.size() is not greater than currentDayIndex 0.
+     */
+    private void buildDayLabels() {
+        if (days == null || days.size() == 0) {
+            daysEnum = null;
+            return;
+        }
+        String[] labels = new String[days.size()];
+        String[] xingqi = getResources().getStringArray(R.array.xingqi);
+        for (int i = 0; i < days.size(); i++) {
+            // Each label is the formatted date followed by a weekday name taken from the
+            // xingqi string array.
+            labels[i] = TimeUtils.getSpecifiedDate(days.get(i) * 1000) + StringUtils.getWeekOfDate(xingqi, new Date(days.get(i) * 1000));
+            DswLog.i(labels[i]);
+        }
+        daysEnum = labels;
+    }
+
+    /**
+     * Keeps currentDayIndex inside the day list, moving it to the last entry when the list has
+     * shrunk, or to 0 when the list is empty.
+     */
+    private void clampSelection() {
+        int dayCount = days == null ? 0 : days.size();
+        if (currentDayIndex >= dayCount) {
+            currentDayIndex = Math.max(dayCount - 1, 0);
+        }
+        if (currentDayIndex < 0) {
+            currentDayIndex = 0;
+        }
+    }
+
+    private void applySelection() {
+        mDatePicker.setCurrentItem(currentDayIndex);
+        mHourPicker.setCurrentItem(currentHoursIndex);
+        mMinutePicker.setCurrentItem(currentMinIndex);
+        highlight(mDatePicker, currentDayIndex);
+        highlight(mHourPicker, currentHoursIndex);
+        highlight(mMinutePicker, currentMinIndex);
+    }
+
+    // Keeps a wheel's highlighted row in step with its index.
+    private void highlight(WheelView wheel, int index) {
+        if (wheel.getViewAdapter() instanceof MyWheelViewAdapter) {
+            ((MyWheelViewAdapter) wheel.getViewAdapter()).setCurrent(index);
+            ((MyWheelViewAdapter) wheel.getViewAdapter())
+                    .notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -168,11 +254,7 @@
             currentMinIndex = newValue;
         }
         // Keeps the turned wheel's highlighted row in step with its new index.
-        if (wheel.getViewAdapter() instanceof MyWheelViewAdapter) {
-            ((MyWheelViewAdapter) wheel.getViewAdapter()).setCurrent(newValue);
-            ((MyWheelViewAdapter) wheel.getViewAdapter())
-                    .notifyDataSetChanged();
-        }
+        highlight(wheel, newValue);
     }
 
     public interface OnDialogListener {
